The simulation tests only exercise shifts, constant additions and register copies. Multiplication by a constant and adding one register to another are parsed in the print test but never simulated, so a wrong signal machine for those linear operations would go unnoticed. Cover both.

The `simulate` helper parses a program, runs the signal machine for a fixed number of collision steps, requires that no collision remains, and decodes the registers left to right. The existing cases use it for `shift`, `+=` with constants and `:=` between registers. The print test's source text contains `@2 *= -2` and `@1 += @2`, so the grammar accepts both. The only simulation check on multiplication is the refusal of `@1 *= @1` as non-linear. Nothing checks that the accepted linear forms compute the right values.

I add two cases in the same style as the others, each using `simulate` on a short program and comparing the full register list. Putting the multiplication case next to the constant-addition case, and the register-addition case next to the copy case, keeps related operations together. I reuse `-2` as the factor because the print test already shows it is valid syntax. I also use a plain `2`.

For multiplication, `[ 3/2 ; -5/4 ]` with `@1 *= -2` and `@2 *= 2` should give -3 and -5/2. That covers a sign change that moves a fractional value to an integer, and a doubling that keeps a fractional part. For register addition, `[ 5/2 ; -3/4 ; 1 ]` with `@1 += @2` and then `@3 += @1` should give 7/4, -3/4 and 11/4. The first sum adds a negative fraction to a register on its left. The second adds the updated `@1` to a register two places to its right, so a carry crosses an unchanged register. The second register must keep -3/4, which pins down that the source is read and not consumed.

Both cases rely on the same 300-step budget and the no-collision check as the other `simulate` cases. If the machine needs more steps, those assertions fail loudly rather than passing silently. No existing check changes.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * Multiplication by a constant: a sign change that turns a fraction into an integer, and a
+	 * doubling that keeps a fractional part.
+	 */
+	@Test
+	public void bss_multiply_by_constant() {
+		// 3/2 * -2 is -3 and -5/4 * 2 is -5/2.
+		assertEquals(Arrays.asList(new Rational(-3), new Rational(-5, 2)), simulate("[ 3/2 ; -5/4 ]\n@1 *= -2\n@2 *= 2\n"));
+	}
+
+	/**
 	 * Copies to the left across a register and to the right onto the next one; the copied bits
 	 * and zero fractional part then take 3/2.
 	 */
@@ -148,6 +158,16 @@
 		// From [ 5/2 ; -3 ; 3/4 ], @1 := @3 gives 3/4 and @3 := @2 gives -3, then adding 3/2 gives
 		// -3/2; @2 stays -3.
 		assertEquals(Arrays.asList(new Rational(3, 4), new Rational(-3), new Rational(-3, 2)), simulate("[ 5/2 ; -3 ; 3/4 ]\n@1 := @3\n@3 := @2\n@3 += 3/2\n"));
+	}
+
+	/**
+	 * Adding a register to another: from the right, and then across an unchanged register; the
+	 * source keeps its value.
+	 */
+	@Test
+	public void bss_add_register() {
+		// 5/2 + -3/4 is 7/4, then 1 + 7/4 is 11/4; @2 stays -3/4.
+		assertEquals(Arrays.asList(new Rational(7, 4), new Rational(-3, 4), new Rational(11, 4)), simulate("[ 5/2 ; -3/4 ; 1 ]\n@1 += @2\n@3 += @1\n"));
 	}
 
 	@Test
